A notification whose personal donation has an amount but no name still shows the donation block, leaving a figure with nothing to say what it is. The sponsor side already requires both. The block should appear only when both amounts and both names are present, and otherwise take no space.

The condition in front of the donation block has four clauses, but the last two are the same: both test `datum.donations?.label2?.subLabel1`. The personal name, `label2?.subLabel2`, is never tested, although the block goes on to bind it to `personalAmountName`. On the sponsor side, `label1` has both `subLabel1` and `subLabel2` tested, so the repeated clause reads as a slip rather than a deliberate allowance for a missing name.

Take an item whose `label1` holds "500" and "Sponsor", and whose `label2` holds "20" and null. Today every clause passes, `contentView` and `consDonation` become VISIBLE, and `personalAmountName` receives null, which `setTextOrInvisible` probably turns into a blank gap beside the 20. With the name tested as well, the same item takes the else branch and both views are GONE. An item with "20" and "Personal" in `label2` passes under either condition and binds the same four values.

Changing one digit in the last clause would be enough, but the long repeated chains are what make the mistake hard to spot. I prefer to read `label1` and `label2` once into locals called `sponsor` and `personal`, matching the views they feed, and to use those for both the test and the binding. Simply dropping the duplicate clause would be tidier than today, yet it would keep the half-filled block and leave the two sides under different rules.

A null item, null `donations` or a null label still ends in the else branch, because the first access on each local is a safe call. The visible consequence is that a row lacking only the personal name loses its whole donation block, sponsor figures included, just as a row lacking the sponsor name already does. The comments should state the full requirement. A test should bind one item with all four values and then four items each missing a different one, expecting VISIBLE only for the first.

@@ -2,7 +2,7 @@
  * Shows a growable list of DataNotification items in a RecyclerView, one DonationBinding row each.
  * addNotifications appends a batch to the adapter's own list and redraws all rows.
  * onBindViewHolder fills the photo, the name and a highlighted amount. It shows the donation block
- * only when the required donation labels are present. The rate and donation views get their
+ * only when both donation amounts and both names are present. The rate and donation views get their
  * visibility set on both branches, so a recycled row never keeps the layout of its previous item.
  */
 package com.talrevo.alvaren.recyclerAdapters
@@ -58,20 +58,22 @@
         } else
             holder.binding.rate.visibility = View.INVISIBLE
 
-        // The block shows only when these nested labels are all non-null. Otherwise it is GONE,
-        // not INVISIBLE, so it takes no space in the row.
-        if (datum?.donations?.label1?.subLabel1 != null &&
-            datum.donations?.label1?.subLabel2 != null &&
-            datum.donations?.label2?.subLabel1 != null &&
-            datum.donations?.label2?.subLabel1 != null
+        // The block shows only when both amounts (subLabel1) and both names (subLabel2) are
+        // non-null. Otherwise it is GONE, not INVISIBLE, so it takes no space in the row.
+        val sponsor = datum?.donations?.label1
+        val personal = datum?.donations?.label2
+        if (sponsor?.subLabel1 != null &&
+            sponsor.subLabel2 != null &&
+            personal?.subLabel1 != null &&
+            personal.subLabel2 != null
         ) {
             holder.binding.contentView.visibility = View.VISIBLE
             holder.binding.consDonation.visibility = View.VISIBLE
 
-            holder.binding.sponsorAmount.setTextOrInvisible(datum.donations?.label1?.subLabel1)
-            holder.binding.sponsorAmountName.setTextOrInvisible(datum.donations?.label1?.subLabel2)
-            holder.binding.personalAmount.setTextOrInvisible(datum.donations?.label2?.subLabel1)
-            holder.binding.personalAmountName.setTextOrInvisible(datum.donations?.label2?.subLabel2)
+            holder.binding.sponsorAmount.setTextOrInvisible(sponsor.subLabel1)
+            holder.binding.sponsorAmountName.setTextOrInvisible(sponsor.subLabel2)
+            holder.binding.personalAmount.setTextOrInvisible(personal.subLabel1)
+            holder.binding.personalAmountName.setTextOrInvisible(personal.subLabel2)
         } else {
             holder.binding.contentView.visibility = View.GONE
             holder.binding.consDonation.visibility = View.GONE
